The date field treats every part as a plain counter: the day runs 0 to 31 and the month 0 to 12, whatever else is chosen. Users can therefore enter day 0, month 0, 31 April or 30 February, and the item sends these values as they stand. Screens that need a real calendar date should be able to turn on a stricter mode. In it, day and month start at 1, the day never passes the length of the chosen month (February following leap years), and the value corrects itself when month or year changes. Existing users keep today's behaviour unless they opt in.

Today the item keeps three bytes in `parts` and one fixed table, `maxValues`, holding 31, 12 and 99. In `run`, pressing up adds one to the part under the cursor. If the result is greater than the matching `maxValues` entry, the part is set to 0. Pressing down subtracts one, and if the result is below 0 the part is set to the maximum. Nothing ties one part to another and nothing keeps day or month away from 0. Pressing down on a fresh item therefore gives 31.00.00, with month zero. Stepping the month of 31.01.xx up once gives 31.02.xx, and `writeTo` sends those bytes unchanged.

The cause is the single flat table. A day's upper bound depends on the month and, for February, on the year, and a calendar day or month has a lower bound of 1. Neither idea exists in the current lines. Every comparison on a part in `run` reads `maxValues[cursor]` or the literal 0.

I do not want to change the default. `ChatClient` builds a `DateItem` and fills it with today's date through `setParts`. A test expects `setParts(31, 12, 99)` followed by `writeTo` to produce exactly four bytes. Other screens may rely on 0 being reachable, for example as "no date". So the stricter rules go behind an opt-in switch, `setStrictCalendar(boolean)`, with `isStrictCalendar()` for reading it back. The wire format in `writeTo` and `readFrom` does not change at all.

One tempting approach is to rewrite `maxValues` on the fly, storing the current month length into slot 0. That mixes configuration with derived state, and it still leaves the lower bound at 0. Instead I route every bound through two small private methods. `minValue(part)` returns 1 for day and month in strict mode and 0 otherwise. `maxValue(part)` returns the month length for the day in strict mode and `maxValues[part]` otherwise. In non-strict mode these return exactly 0 and `maxValues[cursor]`, so the rewritten up and down branches in `run` behave as they do today, byte for byte.

The month length comes from `daysInMonth()`, a switch on `parts[1]`. Month 2 gives 29 when `parts[2] % 4 == 0` and 28 otherwise. Months 4, 6, 9 and 11 give 30, and everything else gives 31. The year is only two digits. If it is read as 2000 to 2099, the divisible-by-four rule is exact, because 2000 is a leap year and no other century year falls in that range. `daysInMonth` is only consulted in strict mode, and there the month has already been clamped into 1 to 12, so the default branch never sees a nonsense month.

Clamping is the other half. Changing the month or year can make the current day invalid, and wrapping alone does not fix that. For example, 31.01 stepped up to month 2 must not become 31.02. A private `normalize()` does nothing outside strict mode. In strict mode it walks the parts from year down to day and pulls each one into its own `[minValue, maxValue]` range. The order matters: the day's upper bound depends on month and year, so those are settled first. I call `normalize()` after each up and down step, from `setParts`, and from `setStrictCalendar` itself. The item is then never left holding an out-of-range value, whether the value came from the keypad, from code, or was already there when the mode was switched on.

I clamp rather than wrap for the dependent correction. Moving a user's 31 to 1 because they changed the month would be surprising. Moving it to the nearest valid day, 30 or 28/29, keeps the choice as close as possible. Wrapping stays for the part the user is actively stepping, as it does now. In strict mode, stepping the day up past the month length goes to 1, and stepping the day or month down below 1 goes to the maximum.

Two worked cases show the effect. Take a fresh item at 00.00.00 and press down with the cursor on the day. Under the present lines the day becomes 31. In strict mode, `setStrictCalendar(true)` first normalizes to 01.01.00. Pressing down then gives 0, which is below the minimum of 1, so the day becomes `maxValue(0)`, which is 31 for January. Now take 29.02.00 in strict mode, move the cursor to the year and press up. The year becomes 1, `normalize()` sees February with `1 % 4 != 0`, the maximum day drops to 28, and the field shows 28.02.01. Under the present lines it would stay 29.02.01.

Byte arithmetic deserves a look. Parts are bytes, and `maxValue` and `minValue` return ints. Comparisons promote the byte, so they are fine, and assignments back into `parts` need an explicit `(byte)` cast. The values involved are at most 99, so nothing overflows. Calling `setParts` with arguments beyond a byte already truncates today, and strict mode then clamps the truncated value into range, which is the best it can do.

The caller-visible changes are these. There are two new public methods. `setParts` now corrects its input, but only once strict mode is on. The default path is untouched: `readFrom` still returns 0, `writeTo` still writes four bytes, and the `ChatClient` setup still shows today's date as given. `paint` needs no change, because it just formats whatever `parts` holds. The class header comment and the inline comment in `run` both describe wrapping "between 0 and its maximum" and "month 0 minus one wraps to 12". I update them so they mention the lowest value being 1 in strict mode and the month-dependent day limit.

A test should pin down several things. First, non-strict wrapping still goes 31 to 0 and 0 to 31 for the day. Second, in strict mode the day wraps from 30 to 1 in April and from 1 to 31 in January. Third, 31.01 becomes 28.02 or 29.02 depending on the year, and changing the year between 00 and 01 moves 29.02 to 28.02. Fourth, enabling strict mode on 00.00.00 yields 01.01.00. Finally, `setParts(31, 4, 10)` in strict mode reads back day 30 through `getPart`.

@@ -1,7 +1,10 @@
 /*
  * A day.month.year field holding three byte parts, each shown as two digits separated by dots.
  * fire starts editing while the item is active. On each run while editing, up and down step the
- * part under the cursor, wrapping between 0 and its maximum (31, 12, 99); left and right move the
+ * part under the cursor, wrapping between 0 and its maximum (31, 12, 99). In strict calendar mode
+ * day and month start at 1, the day is limited to the length of the chosen month (February has 29
+ * days when the year is divisible by 4), and a day made invalid by a change of month or year is
+ * clamped to the nearest valid value; left and right move the
  * cursor cyclically over the three parts; fire or back ends editing. Each key flag is cleared once
  * handled, so one press acts once. writeTo emits the masked type and the three parts.
  */
@@ -14,6 +17,7 @@
 	private final byte[] maxValues;
 	private byte cursor;
 	private final ChatClient owner;
+	private boolean strictCalendar;
 
 	/**
 	 * Height always follows the image at index 35, even if it was set before. Width falls back to
@@ -60,6 +64,20 @@
 		parts[0] = (byte) day;
 		parts[1] = (byte) month;
 		parts[2] = (byte) year;
+		normalize();
+	}
+
+	/**
+	 * When enabled, day and month start at 1, the day never exceeds the length of the chosen month
+	 * and the current parts are corrected at once. Off by default.
+	 */
+	public final void setStrictCalendar(boolean strict) {
+		strictCalendar = strict;
+		normalize();
+	}
+
+	public final boolean isStrictCalendar() {
+		return strictCalendar;
 	}
 
 	/**
@@ -83,24 +101,72 @@
 		return n;
 	}
 
+	private int minValue(int part) {
+		return strictCalendar && part < 2 ? 1 : 0;
+	}
+
+	private int maxValue(int part) {
+		if (strictCalendar && part == 0) {
+			return daysInMonth();
+		}
+		return maxValues[part];
+	}
+
+	/**
+	 * The two-digit year counts as 2000 to 2099, so divisibility by 4 decides leap years.
+	 */
+	private int daysInMonth() {
+		switch (parts[1]) {
+			case 2:
+				return parts[2] % 4 == 0 ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	/**
+	 * In strict calendar mode clamps year, then month, then day into their ranges, since the
+	 * day's limit depends on the other two. Does nothing otherwise.
+	 */
+	private void normalize() {
+		if (!strictCalendar) {
+			return;
+		}
+		for (int i = 2; i >= 0; --i) {
+			if (parts[i] < minValue(i)) {
+				parts[i] = (byte) minValue(i);
+			} else if (parts[i] > maxValue(i)) {
+				parts[i] = (byte) maxValue(i);
+			}
+		}
+	}
+
 	public final void run() {
 		try {
 			if (running) {
 				if (ChatClient.keyUp) {
 					ChatClient.keyUp = false;
 					// For example, day 31 plus one exceeds 31 and wraps to 0, while month 0 minus
-					// one wraps to 12.
+					// one wraps to 12. In strict calendar mode the lowest day and month is 1, the
+					// day's maximum is the month length, and the other parts are clamped after.
 					parts[cursor] += 1;
-					if (parts[cursor] > maxValues[cursor]) {
-						parts[cursor] = 0;
-					}
+					if (parts[cursor] > maxValue(cursor)) {
+						parts[cursor] = (byte) minValue(cursor);
+					}
+					normalize();
 				}
 				if (ChatClient.keyDown) {
 					ChatClient.keyDown = false;
 					parts[cursor] -= 1;
-					if (parts[cursor] < 0) {
-						parts[cursor] = maxValues[cursor];
-					}
+					if (parts[cursor] < minValue(cursor)) {
+						parts[cursor] = (byte) maxValue(cursor);
+					}
+					normalize();
 				}
 				if (ChatClient.keyLeft) {
 					ChatClient.keyLeft = false;
